When the notice bar has no item for one of its two texts, it shows 暂无信息 there. That text still behaves like a link: it swallows the tap, does nothing with it, and is presented to accessibility services as something that can be activated.

A text with no item behind it, including one in a row that has not been filled yet, should not be clickable, so that a tap goes on to whatever surrounds it. A text with an item must stay clickable and report the same type and item as today, also when a row changes between the two states.

The click wiring and the filling of a row disagree about what a placeholder is. initListen puts a click listener on ts_gonggao and ts_zixun once, when the row is inflated. setItem later decides whether each of them shows a real title or 暂无信息, and stores the item, possibly null, as the tag. The handler copes with the null tag by doing nothing, which stops a null item from reaching the listener but leaves the view itself in the wrong state.

The cause is a side effect of setOnClickListener: it makes the view clickable. On Android a clickable view consumes the touch in its own onTouchEvent, whether or not the handler then does anything useful. So the null check in onClick comes too late. By the time it runs, the tap has been taken away from the row and from every view around it. The same flag is what accessibility services read to present the text as something that can be activated, which is a false promise for a text that opens nothing.

This is an ordinary state for the bar. getList2Item returns null when its list is empty, and HomeTabTest already builds the adapter with an empty second list next to a filled first one. NoticeView passes what the item getters return straight to setItem. An empty list beside a full one therefore gives a row where one half is a working link and the other half is a dead one.

Take a row filled with a first item titled "A" and a null second item. Today ts_zixun shows "A", carries the item as its tag and is clickable, and a tap calls the listener with type 2 and that item. ts_gonggao shows 暂无信息 with a null tag and is clickable too; a tap enters onClick, fails the tag check and ends there, consumed. With the new code ts_zixun behaves exactly the same, while ts_gonggao has its clickable flag off and lets the touch pass to its parent.

The flag belongs where the item is known, which is setItem, because the same row is refilled repeatedly. It has to be set in both directions. If it were only switched off for null, a row that once showed the placeholder would stay dead after receiving a real item, a worse fault than the present one. Passing item != null to setClickable covers both cases in one call. Refilling that second text with an item titled "B" turns the flag on again, and a tap then reports type 1 with that item.

I consider two other ways and drop them. Disabling the text with setEnabled(false) looks close, but a disabled view that is still clickable goes on consuming touches, and it may also change the text colour. Setting and removing the listener per fill is no better: setOnClickListener marks the view clickable even when it is handed null, so the flag would need resetting anyway, and a new handler would be made on each refill. Keeping one handler per view and moving only the flag is the smaller step.

Between inflation and the first setItem a row has listeners but no tags, so it is in the same dead state. I want that covered as well, and it means setClickable(false) must come after setOnClickListener, since the other order would be undone at once. NoticeView fills its first and second view from the adapter, so this gap is probably short in practice, but a row should not depend on that to be consistent.

The two handlers differ only in the type they report, and the two halves of setItem differ only in the view and the item. Adding the flag to each would spread one rule over four spots that must agree. I would rather have one private method that attaches the handler and leaves the view unclickable, and another that sets text, tag and flag together. The types stay as they are: 1 for ts_gonggao and 2 for ts_zixun. The placeholder wording is unchanged too.

The null checks in onClick stay. performClick can still run the handler on a view that is not clickable, so the tag check keeps a null item away from the listener. The listener is also still read at click time, so setOnItemClickListener may be called after rows exist. A text that has an item stays clickable even while no listener is set, as it is now; that case is separate and I leave it alone. What an outer view does with a tap it now receives is still to be checked in the layout around the bar.

A test should inflate a row and assert that neither text is clickable, then call setItem with an item and null and assert that only ts_zixun is. Swapping the two should swap the flags, which pins down the refill in both directions. It should also call performClick on each text and expect one callback with the right type and item from the filled one and none from the placeholder.

@@ -3,7 +3,9 @@
  * ts_zixun text view filled from list 1 and a ts_gonggao text view filled from list 2. getView
  * inflates a row and wires its clicks once, and setItem refills it any number of times, storing
  * each bean as its view's tag. A click reads that tag back and hands it to the listener with type
- * 2 for ts_zixun and type 1 for ts_gonggao.
+ * 2 for ts_zixun and type 1 for ts_gonggao. A text view without a bean, because its row is not yet
+ * filled or because it shows the placeholder text, is not clickable, so a tap on it is left to the
+ * views around it.
  */
 package cn.belrotec.score.widget;
 
@@ -33,27 +35,25 @@
     }
 
     private void initListen(View child) {
-        child.findViewById(R.id.ts_gonggao).setOnClickListener(new View.OnClickListener() {
+        listenTo(child.findViewById(R.id.ts_gonggao), 1);
+        listenTo(child.findViewById(R.id.ts_zixun), 2);
+    }
+
+    private void listenTo(View textView, final int type) {
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read at click time, so it may be set after rows exist; a view
-                // whose tag is null, from a null item or not yet filled, ignores the click.
+                // The listener is read at click time, so it may be set after rows exist. The tag
+                // is checked too, because performClick gets here even if the view is not clickable.
                 if (listener != null && view.getTag() != null) {
                     HomePageWholeV2Bean.BroadcastBean tag = (HomePageWholeV2Bean.BroadcastBean) view.getTag();
-                    listener.onClick(1, tag);
-                }
-
-            }
-        });
-        child.findViewById(R.id.ts_zixun).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null && view.getTag() != null) {
-                    HomePageWholeV2Bean.BroadcastBean tag = (HomePageWholeV2Bean.BroadcastBean) view.getTag();
-                    listener.onClick(2, tag);
+                    listener.onClick(type, tag);
                 }
             }
         });
+        // setOnClickListener has just made the view clickable, but it has no item yet; this must
+        // stay after that call, and fillText turns clicks on once there is an item.
+        textView.setClickable(false);
     }
 
     public int getList1Count() {
@@ -80,20 +80,32 @@
         return mDataList2.size() == 0 ? null : mDataList2.get(postion);
     }
 
+    /**
+     * Inflates an empty row; its texts take no clicks until setItem gives them an item.
+     */
     public View getView(NoticeView parent) {
         View child = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_textview_looper, null);
         initListen(child);
         return child;
     }
 
+    /**
+     * Fills or refills a row. A null item shows the placeholder text, which takes no clicks until
+     * a later call gives that text an item again.
+     */
     public void setItem(View child, HomePageWholeV2Bean.BroadcastBean item1, HomePageWholeV2Bean.BroadcastBean item2) {
         TextView tvZiXun = child.findViewById(R.id.ts_zixun);
-        tvZiXun.setText(item1 == null ? "暂无信息" : item1.getTitle());
-        tvZiXun.setTag(item1);
+        fillText(tvZiXun, item1);
 
         TextView tvGonggao = child.findViewById(R.id.ts_gonggao);
-        tvGonggao.setText(item2 == null ? "暂无信息" : item2.getTitle());
-        tvGonggao.setTag(item2);
+        fillText(tvGonggao, item2);
+    }
+
+    private void fillText(TextView textView, HomePageWholeV2Bean.BroadcastBean item) {
+        textView.setText(item == null ? "暂无信息" : item.getTitle());
+        textView.setTag(item);
+        // Set both ways, since a reused row may go from placeholder to item and back.
+        textView.setClickable(item != null);
     }
 
     public void setOnItemClickListener(OnItemClickLitener listener) {
